Tapping a shared folder in a chat makes more requests than it needs. The access level is checked, then volume info is fetched and never used for a folder, and then the same access level is fetched again before the folder opens. A failed volume lookup therefore blocks a folder that does not need it. The work is also spread over up to three independent background jobs, so the error handling around online editing can never take effect. Each tap should run as one job with one access check, and folders should open straight after it. File behaviour and the no-permission toast must stay the same.

The clearest case is a directory that arrives through checkDocInfo. That function launches a coroutine, fetches the access level and, if the item is viewable but not editable online, calls preview. The preview function launches a second coroutine, builds a Doc, fetches volume info and only then asks whether docChatMessage.isDir is true. If it is, preview calls openDir, which launches a third coroutine and fetches the access level again.

The second access request repeats the first. Both are built by makeDocRequest from the same activity and the same message, and both go to getCurrentItemAcl. Nothing in between changes the message, so the second answer can differ only if the permission changes on the server within that short time. The volume info is wasted as well, because openDir takes only the activity and the message, and volumeType is dropped on that path.

Take a message with isDir true, name "Reports" and a viewable, non-editable access level. Today it costs three requests in sequence: access level, volume info, access level. The directory screen opens after the third. With the new code, the single access request returns, checkDocInfo calls preview, preview sees isDir and calls showDir at once. That is one request and the same DocDirActivity.startActivity call, with the same intent parameters, the same empty-parentId test as third argument and the same false as the last one.

The wasted volume lookup is more than a delay. If getCurrentVolumeInfo throws, the exception ends the coroutine that preview launched, and openDir is never reached. GlobalScope has no handler of its own here, so on Android such an exception is normally treated as uncaught. A directory should not depend on a lookup whose result it ignores, so the isDir check has to come before that request.

The cause of the repetition is the way the functions are composed. openDir combines fetching the access level, rejecting 0 and starting the screen, so preview cannot reuse the last step without repeating the first two. I separate them: showDir only starts the directory screen, and openDir becomes the access check followed by showDir. A direct call to openDir still makes its own check, which is right, because nobody has checked on its behalf.

The access check itself is written out three times, in openDir, checkDocInfo and editOnline. In each place the request is built and sent on the IO dispatcher, and a level of 0 shows doc_ops_no_auth and stops. I move this into fetchAclOrToast, which returns null once it has shown the toast and the level otherwise. The callers then stop with an elvis return, and the rule about 0 is stated in one place.

I considered giving openDir an optional parameter to skip its check. That would leave a public function that can open a directory with no access check, and it would still launch another coroutine. A private showDir, called only after a check has passed, keeps that choice inside the class and leaves the public signature of openDir as it is.

The second problem is the try block around startEdit. Both checkDocInfo and editOnline catch UnsupportedEncodingException there, but startEdit only launches a coroutine and returns. Anything thrown in its body surfaces in that other coroutine, so the catch can never see it. It looks like error handling but protects nothing.

Making startEdit and preview suspend functions fixes the structure. Each runs inside the coroutine its caller launched, so a tap is one job from the access check to the opened screen. I wrap their bodies in withContext(Dispatchers.Main) instead of relying on the caller's dispatcher, because they start activities and the functions themselves should state that requirement. The callers are already on the main dispatcher, so this switches nothing in practice.

After that change the catch could work, so I have to decide whether to keep it. I drop it. The exception is about an unknown charset name, and the file name is probably encoded with a fixed, always supported charset. If the exception did occur, it would go uncaught, just as it does today from the coroutine that startEdit launches. The import then has no use and goes too.

For files the decisions keep their order. Suppose the access level is editable and isSupportPreviewOnline accepts the name "plan.docx": checkDocInfo calls startEdit, before and after. If the level only allows viewing, preview fetches the volume info and opens DocPreviewActivity. An item that is not an image and whose name is not supported still goes to DocDetailActivity. If the access level is 0, both versions make one request and show the no-permission toast.

One edge case deserves attention: a directory whose name passes isSupportPreviewOnline, with an editable level. Today it goes to startEdit, because the edit check comes before preview and does not look at isDir. That is questionable, but it is a separate decision about what an editable directory means, so I leave the order alone. I also leave GlobalScope in place, since tying the work to the activity's lifecycle would change what happens when the user leaves the chat.

The chat item views call editOnline and checkDocInfo through the shared instance with an activity and a message, and both signatures stay the same. The comments do need attention. The file header says that preview and startEdit launch coroutines of their own, and the comment on preview describes volume info coming before the directory check and a second access fetch. Both statements become false, so they have to describe the new flow.

A test with a fake repository should count calls. For a viewable directory through checkDocInfo, it should see one getCurrentItemAcl call, no getCurrentVolumeInfo call and the directory screen started, even when the volume lookup is set to throw. For a viewable file it should see one call of each. For level 0 it should see the toast and no screen from each of the three public functions. A view-only item through editOnline should also get the toast, since that function has no preview fallback.

@@ -3,8 +3,9 @@
  * level for the item off the main thread, then opens a directory browser, an online editor in a
  * web view, an in-app preview or a detail page, or shows a no-permission toast. All requests are
  * filled from the message through makeDocRequest. Every coroutine is launched in GlobalScope on
- * the main dispatcher, so none is tied to the activity's lifecycle. preview and startEdit launch
- * coroutines of their own, so they return before their work is done.
+ * the main dispatcher, so none is tied to the activity's lifecycle. Each entry point launches one
+ * coroutine and fetches the access level once. preview and startEdit suspend inside that coroutine,
+ * so their work is finished when they return.
  */
 package com.selnotro.atwork.modules.chat.util
 
@@ -30,7 +31,6 @@
 import com.prirator.utli.getDocDirNameInPath
 import com.prirator.utli.isSupportPreviewOnline
 import com.prirator.utli.toastMessage
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
@@ -41,24 +41,12 @@
 class OpenDocHelper {
 
     /**
-     * Fetches the access level on the IO dispatcher, then opens the directory screen. The third
-     * argument is true when the message has no parentId, whether null or empty.
+     * Checks the access level, then opens the directory screen.
      */
     fun openDir(activity: Activity, docChatMessage: DocChatMessage) {
         GlobalScope.launch(Dispatchers.Main) {
-            val acl = withContext(Dispatchers.IO) {
-                val req = makeDocRequest(activity, docChatMessage).build()
-                RepositoryManager.getInstance().commonRepository.getCurrentItemAcl(req)
-            }
-
-            // An access level of 0 stops here before any screen is opened.
-            if (acl.acl == 0) {
-                AtworkToast.showResToast(R.string.doc_ops_no_auth)
-                return@launch
-            }
-            DocDirActivity.startActivity(
-                activity, makeDocIntentParams(docChatMessage), TextUtils.isEmpty(docChatMessage.parentId), false
-            )
+            fetchAclOrToast(activity, docChatMessage) ?: return@launch
+            showDir(activity, docChatMessage)
         }
     }
 
@@ -69,25 +57,14 @@
      */
     fun checkDocInfo(activity: Activity, docChatMessage: DocChatMessage) {
         GlobalScope.launch(Dispatchers.Main) {
-            val acl = withContext(Dispatchers.IO) {
-                val req = makeDocRequest(activity, docChatMessage).build()
-                RepositoryManager.getInstance().commonRepository.getCurrentItemAcl(req)
-            }
-            if (acl.acl == 0) {
-                AtworkToast.showResToast(R.string.doc_ops_no_auth)
+            val acl = fetchAclOrToast(activity, docChatMessage) ?: return@launch
+            // 是否有编辑权限
+            if (canEditItem(acl) && isSupportPreviewOnline(docChatMessage.name)) {
+                startEdit(activity, docChatMessage)
                 return@launch
             }
-            // 是否有编辑权限
-            if (canEditItem(acl.acl) && isSupportPreviewOnline(docChatMessage.name)) {
-                try {
-                    startEdit(activity, docChatMessage)
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-                return@launch
-            }
-
-            if (canViewItem(acl.acl)) {
+
+            if (canViewItem(acl)) {
                 preview(activity, docChatMessage)
                 return@launch
             }
@@ -102,35 +79,54 @@
      */
     fun editOnline(activity: Activity, docChatMessage: DocChatMessage) {
         GlobalScope.launch(Dispatchers.Main) {
-            val acl = withContext(Dispatchers.IO) {
-                val req = makeDocRequest(activity, docChatMessage).build()
-                RepositoryManager.getInstance().commonRepository.getCurrentItemAcl(req)
-            }
-            if (acl.acl == 0) {
-                AtworkToast.showResToast(R.string.doc_ops_no_auth)
+            val acl = fetchAclOrToast(activity, docChatMessage) ?: return@launch
+
+            // 是否有编辑权限
+            if (canEditItem(acl) && isSupportPreviewOnline(docChatMessage.name)) {
+                startEdit(activity, docChatMessage)
                 return@launch
             }
 
-            // 是否有编辑权限
-            if (canEditItem(acl.acl) && isSupportPreviewOnline(docChatMessage.name)) {
-                try {
-                    startEdit(activity, docChatMessage)
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-                return@launch
-            }
-
             AtworkToast.showResToast(R.string.doc_ops_no_auth)
         }
     }
 
     /**
-     * Builds the Doc and fetches volume info before the directory check. A directory is handed to
-     * openDir, which fetches the access level again.
-     */
-    private fun preview(activity: Activity, docChatMessage: DocChatMessage) {
-        GlobalScope.launch(Dispatchers.Main) {
+     * Fetches the access level on the IO dispatcher. An access level of 0 shows the no-permission
+     * toast and gives null, so the caller stops before any screen is opened.
+     */
+    private suspend fun fetchAclOrToast(activity: Activity, docChatMessage: DocChatMessage): Int? {
+        val result = withContext(Dispatchers.IO) {
+            val req = makeDocRequest(activity, docChatMessage).build()
+            RepositoryManager.getInstance().commonRepository.getCurrentItemAcl(req)
+        }
+        if (result.acl == 0) {
+            AtworkToast.showResToast(R.string.doc_ops_no_auth)
+            return null
+        }
+        return result.acl
+    }
+
+    /**
+     * Opens the directory screen without checking access, so callers must have done that. The
+     * third argument is true when the message has no parentId, whether null or empty.
+     */
+    private fun showDir(activity: Activity, docChatMessage: DocChatMessage) {
+        DocDirActivity.startActivity(
+            activity, makeDocIntentParams(docChatMessage), TextUtils.isEmpty(docChatMessage.parentId), false
+        )
+    }
+
+    /**
+     * Opens an item whose access level the caller has already checked. A directory goes straight
+     * to the directory screen. Volume info is fetched only for files.
+     */
+    private suspend fun preview(activity: Activity, docChatMessage: DocChatMessage) {
+        withContext(Dispatchers.Main) {
+            if (docChatMessage.isDir) {
+                showDir(activity, docChatMessage)
+                return@withContext
+            }
 
             val doc = makeDoc(docChatMessage)
             val volumeType = withContext(Dispatchers.IO) {
@@ -138,15 +134,10 @@
                 RepositoryManager.getInstance().commonRepository.getCurrentVolumeInfo(docCommonReq)
             }
 
-            if (docChatMessage.isDir) {
-                openDir(activity, docChatMessage)
-                return@launch
-            }
-
             // 文件类型检查
             if (!docChatMessage.itemType.equals("image", true) && !isSupportPreviewOnline(docChatMessage.name)) {
                 DocDetailActivity.startActivity(activity, doc, volumeType)
-                return@launch
+                return@withContext
             }
             DocPreviewActivity.startActivity(activity, doc, volumeType)
         }
@@ -156,8 +147,8 @@
      * 在线编辑
      *
      */
-    private fun startEdit(activity: Activity, docChatMessage: DocChatMessage) {
-        GlobalScope.launch(Dispatchers.Main) {
+    private suspend fun startEdit(activity: Activity, docChatMessage: DocChatMessage) {
+        withContext(Dispatchers.Main) {
             // One builder is reused across the whole method. It is built once for the edit-id
             // request, then gets its downloadUrl and is built again to form the edit URL. The
             // download URL must be set before getDocOnlineEditUrl builds it.
@@ -183,7 +174,7 @@
             // URLs. If either is empty, the method only shows the document-missing toast.
             if (TextUtils.isEmpty(editResult.fileId) || TextUtils.isEmpty(editResult.id)) {
                 toastMessage(activity.getString(R.string.doc_not_exist))
-                return@launch
+                return@withContext
             }
             onlyOfficeEditId.downloadUrl(
                 DocsCenterUrlConstantManager.getInstance()
